Saving a class from the edit form only checks that the name is not empty. A name made of spaces goes through, any text in the sort order is sent as typed, and saving an edit while no class is loaded does nothing the user can see. Have the form checked properly before anything is sent: refuse a blank name, a sort order that is filled in but not a whole number, and an edit with no loaded class. Each refusal should show a message, and bring focus to the faulty field where there is one. Send name and sort order without surrounding spaces. An empty sort order stays allowed.

The click handler does a single check before it builds the request: `TextUtils.isEmpty` on the raw text of `clsNameInput`. Everything else is copied into the bean as it stands. `asc_desc` takes whatever `sortOrderInput` holds, and in the edit case `cls_id` and the parent id come straight from `clsDetail.data.get(0)`. The form therefore has three ways to go wrong, and only one narrow version of the first is caught.

The most confusing of the three is the edit with no class loaded. If `clsDetail` is null, or its `data` list is empty, reading `cls_id` throws; the catch block writes the exception to the log and the click ends there. From the user's side the save button simply does nothing. The condition that would detect this already exists further down, in front of the `img_url` copy, but on such an edit the handler never reaches it, because the id is read first. So the knowledge is in the class, just applied too late to help.

With concrete values: a name of three spaces is not empty for `TextUtils.isEmpty`, so today it is put into `cls_name` and sent. Under the new lines it is trimmed to an empty string and refused with the existing `clsNameNoNull` text. A name typed as " 饮料 " is sent today with both spaces, and afterwards as "饮料". A sort order of "abc" is sent today as "abc"; afterwards it is refused with 排序必须为整数 and no request is made. A sort order of " 12 " passes and is sent as "12".

I want all checks in one method that runs before the bean exists, rather than a check beside each assignment. With checks spread through the building code, a later refusal would leave a half-filled bean behind and the order of the messages would depend on the order of the fields. `isFormValid` looks at name, sort order and loaded class in that order and stops at the first problem. Keeping the name first means an empty name still gives the same message as today, even on an edit with nothing loaded.

Another route would be to show a toast from the catch block and leave the rest alone. That would cover the silent edit, but only with a vague message, since the catch cannot tell a missing class from any other failure, and it does nothing for the blank name or the sort order. Showing a toast there is also risky if the exception came from the fragment itself. I keep the catch as it is, for the unexpected cases only.

The sort order rule needs care so that it does not reject what is legitimately sent now. An empty value goes out today, so it must keep going out, and I allow a leading minus because nothing here says negative positions are wrong. I match `[0-9]` rather than `\d`, since the regex engine on Android may accept digits from other scripts for `\d`, and full-width digits should be refused. Length is not limited; whether the server has a ceiling still has to be checked. The layout probably steers the field towards numbers already, but this class should not depend on that.

Trimming has to be the same in the check and in the bean, otherwise a value could pass as one thing and be sent as another. Both therefore read through `clsNameText` and `sortOrderText`. One consequence is that an existing class whose stored name has outer spaces loses them the next time it is saved, which I consider wanted. `trim` does not strip the full-width space, so a name made only of those still passes; I accept that limit here.

The loaded-class condition moves into `hasLoadedClass`, used by both the new check and the `img_url` copy, so the two cannot drift apart. The two new messages are literals, in keeping with values such as 全部门店 in the same class, because string resources live elsewhere. The header comment has to follow, since it describes an empty name as the only refusal. `ClassEditView` creates the listener with `new ClassEditSaveClickListener(this)`, and the constructor stays untouched, so that call is unaffected.

A test should pin down that a blank name, a sort order of "abc" and an edit with an empty `data` list each show one message and never reach `requestClsSave`. It should also confirm that an add with nothing loaded still goes out, that an empty sort order is sent as an empty string, that "-1" is accepted, and that the trimmed name is what lands in `cls_name`. The focus move is worth one assertion for each of the two input fields.

@@ -1,9 +1,12 @@
 /*
  * Validates the class edit form and sends its values through the fragment's requestClsSave, as an
- * ADD request when operType is 0 and as an EDIT request otherwise. The class name must not be
- * empty. The two show flags come from checkboxes and are sent as 是 or 否, and the state is sent as
- * the text shown in stateView. Any exception raised while reading the views or building the
- * request is logged, and the click is then dropped.
+ * ADD request when operType is 0 and as an EDIT request otherwise. The form is checked before a
+ * request is built: the class name must not be blank, the sort order must be empty or a whole
+ * number, and an EDIT needs a loaded class. The first problem found is shown to the user and
+ * nothing is sent. Name and sort order are sent without surrounding spaces. The two show flags come
+ * from checkboxes and are sent as 是 or 否, and the state is sent as the text shown in stateView. Any
+ * exception raised while reading the views or building the request is logged, and the click is then
+ * dropped.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -29,9 +32,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // An empty name shows a toast and returns before any request is built.
-            if (TextUtils.isEmpty(this.editView.clsNameInput.getText().toString())) {
-                this.editView.fragment.showTostView(this.editView.fragment.getString(R.string.clsNameNoNull));
+            // A refused form has already shown its message, and no request is built.
+            if (!isFormValid()) {
                 return;
             }
             AddOrUpDataFlPostBean bean = new AddOrUpDataFlPostBean();
@@ -43,10 +45,10 @@
                 // sjClsIdView), as Delete sends.
                 bean.cls_id = editView.clsDetail.data.get(0).cls_id;
             }
-            bean.cls_name = editView.clsNameInput.getText().toString();
+            bean.cls_name = clsNameText();
             // Adding takes the parent in sjClsIdView; editing keeps the class's own parent.
             bean.pcls_id = editView.operType == 0 ? "" + editView.sjClsIdView.getText().toString() : editView.clsDetail.data.get(0).p_cls_id;
-            bean.asc_desc = editView.sortOrderInput.getText().toString();
+            bean.asc_desc = sortOrderText();
             bean.mall_type = "全部门店";
             bean.pos_show_yn = "是";
             bean.mall_type = "全部门店";
@@ -66,7 +68,7 @@
             bean.user_memo = this.editView.memoInput.getText().toString();
             // The image URL is copied from the loaded detail so that a save keeps the image. With
             // no detail loaded, img_url is not assigned.
-            if (editView.clsDetail != null && editView.clsDetail.data != null && editView.clsDetail.data.size() > 0) {
+            if (hasLoadedClass()) {
                 bean.img_url = editView.clsDetail.data.get(0).img_url;
             }
             // The state is sent exactly as displayed, after being passed to echoRaw.
@@ -80,4 +82,41 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    // Checks name, sort order and loaded class in that order and shows the first problem found.
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(clsNameText())) {
+            refuseField(editView.clsNameInput, editView.fragment.getString(R.string.clsNameNoNull));
+            return false;
+        }
+        // An empty sort order is allowed and is sent empty.
+        String sortOrder = sortOrderText();
+        if (!TextUtils.isEmpty(sortOrder) && !sortOrder.matches("-?[0-9]+")) {
+            refuseField(editView.sortOrderInput, "排序必须为整数");
+            return false;
+        }
+        // An EDIT takes its id and parent from the loaded class, so it cannot be sent without one.
+        if (editView.operType != 0 && !hasLoadedClass()) {
+            editView.fragment.showTostView("分类信息未加载，无法保存");
+            return false;
+        }
+        return true;
+    }
+
+    private void refuseField(View field, String message) {
+        field.requestFocus();
+        editView.fragment.showTostView(message);
+    }
+
+    private String clsNameText() {
+        return editView.clsNameInput.getText().toString().trim();
+    }
+
+    private String sortOrderText() {
+        return editView.sortOrderInput.getText().toString().trim();
+    }
+
+    private boolean hasLoadedClass() {
+        return editView.clsDetail != null && editView.clsDetail.data != null && editView.clsDetail.data.size() > 0;
+    }
 }
